The contract preview forgets where the reader was. Whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background, the contract loads again and starts from the top, so someone halfway through a long document has to find the clause again. The preview should come back at roughly the same place in the text, even if the page is now wider or narrower. A contract opened afresh must still start at the top, and a reader who has already begun scrolling must not be pulled away.

The activity takes its markup from the intent extras in initBundle and hands it to the WebView through loadDataWithBaseURL. viewDidCreated runs that path each time the screen is created, and nothing around it looks at saved state. The intent survives a rebuild, so the contract itself comes back, but the scroll offset belongs to the old WebView and goes with it. A WebView does not put its scroll offset into the view state that the framework saves for it, so the activity has to carry it.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. The second is called only when there is state to restore, so a first opening never reaches the new code. TenantActivity starts this screen with a bundle through skipActivity, and that launch needs nothing extra: the position travels in the saved state and not in the extras. Both overrides call super first. I assume the base activity does not interfere with either method, which still has to be checked.

Saving the raw pixel offset would be simplest, but it is wrong for rotation, the most common case. A wider page wraps the same text into fewer lines, so one offset points to a different clause. I store a fraction of the content height instead. getContentHeight reports unscaled units while getScrollY reports pixels, so the height has to be multiplied by getScale before the two are compared. getScale is deprecated, but the other way to get the scale is a callback on a WebViewClient, so I keep the call in one small helper with the warning suppressed there.

Take a contract whose content height is 4000 at scale 2, which is 8000 pixels, with the reader at 3000. Today the rebuilt screen shows offset 0. With the change, 0.375 is saved. If the rotated page has a content height of 2400 at the same scale, that is 4800 pixels, and the preview scrolls to 1800. Keeping the raw 3000 would have landed well past the clause. The fraction is still an approximation, since headings and tables do not shrink in step with paragraphs, but it lands close enough to carry on reading.

Timing is the harder part. The load is asynchronous, so when onRestoreInstanceState runs the new page has no height and a scroll would go nowhere. The obvious hook is onPageFinished on a WebViewClient, but setting a client also changes what a tapped link does: without one the WebView offers the link to the system, with a plain one it opens the link in place. A WebChromeClient has a similar side effect on script dialogs. Neither belongs in a change about reading position, and the lines that set up the load register no client.

So I ask the WebView itself. restoreReadingPosition checks that getProgress is 100 and that the content height is above zero, and otherwise looks again after 100 milliseconds. Both conditions are needed, because a WebView that has not begun loading can also report full progress. The number of checks is capped at 50, about five seconds of waiting, so a page with a stuck resource does not keep the loop alive. When the checks run out, it scrolls using whatever height exists by then, and a height of zero simply gives offset 0.

Two cases around that wait need care. If the reader scrolls before the page is ready, getScrollY is no longer 0, and the method drops the saved position and leaves the page alone. If the screen is rebuilt a second time during the wait, the offset is still 0 and saving it would lose the place. pendingPosition therefore holds the fraction until it has been used, and onSaveInstanceState prefers it over a fresh measurement. When there is no content height at all, as with no extras, the division is skipped and 0 is saved.

The delayed check receives the WebView as a parameter and does not go through the bound field. The base class probably releases its view bindings on destroy, and a check firing after that would then meet a null field. All of this also assumes that the WebView does its own scrolling and is not stretched inside an outer scroll container; the layout needs a look to confirm that.

A device test should open a long contract, scroll to the middle, recreate the activity and verify that the fraction matches within a small tolerance, once in the same orientation and once rotated. It should also pin that a fresh launch stays at offset 0, that two quick recreations in a row keep the position, and that a scroll made before the page is ready wins over the saved place.

@@ -1,6 +1,7 @@
 /*
  * Shows contract HTML passed in the "v" extra inside a WebView that has JavaScript enabled. The
- * title bar's back button calls onBackPressed.
+ * title bar's back button calls onBackPressed. The reading position survives a rebuild of the
+ * screen, such as a rotation.
  */
 package com.brarato.ui.activity;
 
@@ -24,6 +25,12 @@
 
 public class PreViewContractActivity extends BaseMvpActivity {
 
+    private static final String KEY_READING_POSITION = "readingPosition";
+
+    private static final int LAYOUT_CHECK_DELAY_MS = 100;
+
+    private static final int MAX_LAYOUT_CHECKS = 50;
+
     @BindView(com.brarato.yuduoduo.R.id.title_bar)
     TitleBar titleBar;
 
@@ -35,6 +42,11 @@
      */
     @BindView(R.id.linearLayout)
     LinearLayout mLinearLayout;
+
+    /**
+     * Saved position still to be applied, as a fraction of the content height; 0 if there is none.
+     */
+    private float pendingPosition;
 
     @Override
     protected int buildView() {
@@ -51,6 +63,26 @@
         initTitleBar();
 
         initBundle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = pendingPosition;
+        float height = getContentHeightInPixels(webView);
+        if (position == 0 && height > 0) {
+            position = webView.getScrollY() / height;
+        }
+        outState.putFloat(KEY_READING_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0);
+        if (pendingPosition > 0) {
+            restoreReadingPosition(webView, MAX_LAYOUT_CHECKS);
+        }
     }
 
     private void initBundle() {
@@ -81,4 +113,26 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Waits until the page is laid out, then scrolls to the saved position unless the reader has
+     * scrolled already. No WebViewClient is used, as setting one changes how links open.
+     */
+    private void restoreReadingPosition(WebView view, int checksLeft) {
+        boolean untouched = view.getScrollY() == 0;
+        boolean laidOut = view.getProgress() == 100 && view.getContentHeight() > 0;
+        if (untouched && !laidOut && checksLeft > 0) {
+            view.postDelayed(() -> restoreReadingPosition(view, checksLeft - 1), LAYOUT_CHECK_DELAY_MS);
+            return;
+        }
+        if (untouched) {
+            view.scrollTo(0, Math.round(pendingPosition * getContentHeightInPixels(view)));
+        }
+        pendingPosition = 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getContentHeightInPixels(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
 }
